The physics test only asks whether an event was posted at least once. A line that reports its destruction twice, a star that is caught again, or a line that joins the gear twice would all still pass. Nothing checks that a disposed line actually leaves the entities and the drawn lines, and level 1 events stay in the record while level 2 is checked. The test should pin down that each one-off happening posts its event exactly once and stays done for a while afterwards, so that repeated notifications are caught here rather than seen by players.

The test records every event of every `EventType` into one list and asks the questions through `posted(type, id)`. That helper is an `anyMatch` over the list, so it answers yes as soon as one matching event exists. For happenings that should occur exactly once, this is too weak: a duplicate notification gives the same answer as a correct one.

There are three such one-off happenings in the scenario. The first is the line that falls out of the world and posts `LineDestroyed`. The second is the star that is caught and posts `Catched`, after a `BallCollide` on its sensor. The third is the level 2 line that joins the gear and posts `AttachedToJoint`. If any of these repeats, for example a line destroyed once by the world bounds and again by its own disposal, or a sensor contact that keeps firing after the star is gone, listeners that keep scores or remove entities would act twice. The test would not notice.

Take the line as an example. Suppose the game posts `LineDestroyed` for its id on the frame it leaves the world and again on the frame it is disposed. The list then holds two matching events. `posted(EventType.LineDestroyed, line.getId())` is true today and the assertion passes. With a counting helper, `assertEquals(1, count(...))` compares 1 with 2 and fails, which is what I want. With the single event a correct game posts, the count is 1 and the check passes, exactly as the current one does.

So I add a `count(type, id)` helper with the same filter, and rewrite `posted` as `count(type, id) > 0`. That keeps `posted` answering exactly as before, so none of the existing assertions change meaning. The id rule carries over unchanged: -1 means any entity, and only otherwise is the event cast to `EntityEvent`. A `Catched` event that is not an entity event is never cast. I prefer one filter feeding both helpers over a second copy of the stream expression, because the "-1 means any" rule then lives in one place.

Counting right at the moment of the first assertion catches only duplicates posted in the same frame window. Late repeats are the likelier bug, so each case also runs the world on for a while and counts afterwards. For the line, the loop already stops as soon as `line.isDisposed()` is true. I run 30 more frames, then check that `LineDestroyed` for that id was posted once. I also check that `EntityManager.getInstance().getEntities()` no longer contains the line, the same way the test already checks the star, and that `GameHost.lines()` no longer holds it. The second check matters for `lastLine()`, which picks the last element of that list in level 2. If a disposed line lingered there, a later lookup could quietly depend on the list order.

For the star, the test already clears `events` before the ledge drop. So from that point the list holds only what happened on the ledge and on the sensor. Resting beside the ledge probably posts no `BallCollide` for the star, because the star would otherwise have been caught before the sensor drop. After the catch I run one more second and assert that `Catched` was posted once in total (id -1) and `BallCollide` once for the star's id. A sensor that kept reporting contact after removal would break the second check. A star that could be caught again would break the first.

Level 2 is the place where history gets in the way. Without a clear, every event from level 1 would still be in the list when the gear is checked. That does no harm to the current `anyMatch` for `AttachedToJoint`, since level 1 probably has no joint. It would make any count over level 2 depend on what level 1 did. I clear `events` just before pressing the next-level button, so level 2 is counted from its own start. Clearing there drops no check, because every level 1 assertion has already run.

For the gear, the existing `posted(EventType.AttachedToJoint, -1)` becomes `assertEquals(1, count(EventType.AttachedToJoint, -1))`. This is stricter: it still fails when nothing joins, and now also when the stroke joins twice. After the existing one-second turn check, I add a second second. I take the line's angle, run `host.seconds(1)`, and require it to grow by more than 0.5 again and still match `gear.getAngle()` within 0.05, the same tolerances the test already uses. I then count `AttachedToJoint` again. A motor that stalls after the first second, or a joint that detaches and reattaches, which would post a second event, now fails.

Some edge cases need care. The strokes stay exactly as they are, so lines are drawn in the same places. The 30 extra frames after the line is disposed come before the ball section, whose loop waits up to 500 frames for the ball to fall and respawn. A slightly later start only shifts where in that wait the ball is, and the loop condition does not depend on the frame number. The extra second after the catch comes before the button press, and the button is looked up from the view as before. The angle comparison uses raw body angles that keep growing, so wrapping is not a concern at these magnitudes.

The class comment currently describes only the level path. I extend it with one sentence saying that each one-off happening posts its event once, so a reader knows the counts are deliberate. The helper comments are mended too: `count` describes how many events, and `posted` keeps its description.

@@ -26,6 +26,7 @@
 
 /**
  * Physics as a player meets it (issue 5), in one game: level 1, then level 2 after its star.
+ * Each thing that happens once (a line leaving the world, a catch, a join) posts its event once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicsTest
@@ -54,6 +55,12 @@
 		assertTrue(lowestActive > screenHeight * 1.5f);
 		assertTrue(line.isDisposed() && posted(EventType.LineDestroyed, line.getId()));
 
+		// Once gone, the line stays gone: no second LineDestroyed, and neither the entities nor the drawn lines keep it.
+		host.frames(30);
+		assertEquals(1, count(EventType.LineDestroyed, line.getId()));
+		assertFalse(EntityManager.getInstance().getEntities().contains(line));
+		assertFalse(GameHost.lines().contains(line));
+
 		// The ball rolls into the gap, falls out of view and starts again at its start point.
 		boolean fell = false;
 		for (int i = 0; i < 500 && !(fell && ball.getX() < startX + 5); i++, host.frames(1))
@@ -77,18 +84,32 @@
 		assertTrue(posted(EventType.BallCollide, star.getId()) && posted(EventType.Catched, -1));
 		assertFalse(EntityManager.getInstance().getEntities().contains(star));
 
+		// The caught star is caught once: its sensor reports the ball once and nothing is caught again.
+		host.seconds(1);
+		assertEquals(1, count(EventType.Catched, -1));
+		assertEquals(1, count(EventType.BallCollide, star.getId()));
+
 		// Level 2: a line drawn through the predefined gear joins it and turns with its motor.
+		// Its events are counted from its own start.
+		events.clear();
 		host.run.findViewById(R.id.next_level_button).performClick();
 		host.frames(2);
 		AutoRevoluteJoint gear = GameHost.find(AutoRevoluteJoint.class);
 		float x = gear.getX(), y = gear.getY();
 		host.stroke(x - 45, y, x - 30, y, x - 15, y, x, y, x + 15, y, x + 30, y, x + 45, y);
-		assertTrue(posted(EventType.AttachedToJoint, -1));
+		assertEquals(1, count(EventType.AttachedToJoint, -1));
 		Lines joined = lastLine();
 		float angle = joined.getAngle();
 		host.seconds(1);
 		assertTrue(joined.getAngle() - angle > 0.5f);
 		assertEquals(joined.getAngle(), gear.getAngle(), 0.05f);
+
+		// The line keeps turning with the gear and stays joined: no second AttachedToJoint.
+		float turned = joined.getAngle();
+		host.seconds(1);
+		assertTrue(joined.getAngle() - turned > 0.5f);
+		assertEquals(joined.getAngle(), gear.getAngle(), 0.05f);
+		assertEquals(1, count(EventType.AttachedToJoint, -1));
 	}
 
 	/** The line drawn last (the one being drawn has no body yet). */
@@ -98,9 +119,15 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/** How many events of that type were posted, for that entity unless id is -1. */
+	private int count(EventType type, int id)
+	{
+		return (int) events.stream().filter(e -> e.getType() == type && (id == -1 || ((EntityEvent) e).getEntityId() == id)).count();
+	}
+
 	/** Whether an event of that type was posted, for that entity unless id is -1. */
 	private boolean posted(EventType type, int id)
 	{
-		return events.stream().anyMatch(e -> e.getType() == type && (id == -1 || ((EntityEvent) e).getEntityId() == id));
+		return count(type, id) > 0;
 	}
 }
